A share report that fails because of the network is lost for good. The user sees an error, and the server never learns about the share, even if the connection returns a moment later and other requests from the same page get through. Shares made on a weak connection should still be counted. The presenter should hold on to such reports while the page is alive and deliver them once a later request succeeds. The user should see one error per share at most, with nothing shown for later attempts. Shares the server refuses should not be repeated.

Today setUserShare sends the gps string and model id once and forgets them. Its onFailure receives isNetError but ignores it: a dropped connection and a refusal by the server both end in getView().showError(msg). Nothing in the presenter remembers the arguments, so after a network failure the only way to get the share counted is for the user to share again. For a report whose whole purpose is to tell the server about something that has already happened, that is a real loss.

The flag I need is already there. When isNetError is true, I keep the gps and modelId pair in a queue on the presenter. When it is false, I treat the server as having answered and do not keep the pair, because sending a refused report again would most likely get the same refusal. The name of the flag suggests this split, though it is worth checking in BaseObserver which failures it actually marks as network errors.

For the moment to resend, I prefer waiting for evidence that the network works over a timer or an immediate retry operator. An immediate retry on a dead connection would probably just fail again and delay the error message. A successful openView or a successful share is a natural signal, and both already arrive in this presenter. A refused share is a signal too, since the server was reached, so it also moves the queue along. I leave the failure path of openView alone.

Resending goes one report at a time. resendNextShare polls the oldest entry and sends it, and the outcome of that request decides whether the next one goes out. If the network is gone again, the report returns to the front of the queue and the chain stops, so a long queue does not produce a burst of failing requests. Because an entry leaves the queue before it is sent, two chains running at once cannot pick up the same report, and every step that continues has consumed an entry, so the chain ends.

Take setUserShare("30.1,120.2", "7") on a dead connection, followed by a successful openView. Under the present lines the view gets showError(msg), then openView(), and the share is never sent again. Under the new lines the view gets the same two calls, and after the second one userShare goes out again with "30.1,120.2" and "7". If that succeeds, the result is logged, the queue is empty and nothing more happens. If it hits a network error instead, the pair goes back to the front and the view hears nothing.

That silence is deliberate. The user has already been told about the failure at the first attempt, and an error popping up later without any action on their part would be confusing. Hence the isResend flag: a first attempt calls showError exactly as before, whether the cause is the network or a refusal, and a resend never does. The public signature of setUserShare stays as it is, so callers need no change.

There are limits I accept. The queue lives in memory only, and X5WebActivity creates its own presenter, so reports still waiting when that page closes are lost, as they are now. A timeout may also hide a request that the server did process, in which case a resend could count the share twice; whether the server tolerates that has to be checked. The queue is not synchronized, which relies on applySchedulers delivering callbacks on one thread, as it probably does.

A test with a fake model and view should pin down a few things: a network failure followed by a successful openView sends the same pair again; a refused share is never repeated; two waiting reports go out oldest first, the second only after the first is answered; and a resend that fails on the network makes no second showError call but is tried again after the next success. A plain successful share with nothing waiting should still result in exactly one request.

@@ -3,7 +3,8 @@
  * non-null reply, calls the view's openView. setUserShare reports a share for a gps string and a
  * model id and only logs the reply. Both compose the model's observable with
  * RxSchedulers.applySchedulers bound to the presenter's lifecycle provider before subscribing, and
- * both send failure messages to the view's showError.
+ * both send failure messages to the view's showError. A share report that fails on a network error
+ * is kept in memory and sent again, without showError, once a later request gets through.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -15,8 +16,23 @@
 import com.daldador.rzf.mvp.contract.OpenViewContract;
 import com.daldador.rzf.mvp.model.OpenViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OpenViewPresenter extends BasePresenter<OpenViewContract.Model, OpenViewContract.View> {
     private int pageNumber = 0;
+    // Share reports that failed on a network error, oldest first.
+    private final Deque<ShareReport> pendingShares = new ArrayDeque<>();
+
+    private static class ShareReport {
+        final String gps;
+        final String modelId;
+
+        ShareReport(String gps, String modelId) {
+            this.gps = gps;
+            this.modelId = modelId;
+        }
+    }
 
     @Override
     protected OpenViewContract.Model createModel() {
@@ -34,6 +50,8 @@
                         // matters, so a null result leaves the view untouched and shows no error.
                         if (result != null)
                             mView.openView();
+                        // The network works again, so waiting share reports can go out.
+                        resendNextShare();
                     }
 
                     @Override
@@ -49,20 +67,41 @@
      * @param gps
      */
     public void setUserShare(String gps, String modelId) {
-        getModel().userShare(gps, modelId)
+        sendShare(new ShareReport(gps, modelId), false);
+    }
+
+    // Sends the oldest waiting report, if any. Its outcome decides whether the next one follows.
+    private void resendNextShare() {
+        ShareReport share = pendingShares.poll();
+        if (share != null)
+            sendShare(share, true);
+    }
+
+    private void sendShare(final ShareReport share, final boolean isResend) {
+        getModel().userShare(share.gps, share.modelId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> result) {
-                        // Success only logs the result. The view hears about this request only
-                        // when it fails.
+                        // Success logs the result and moves on to the next waiting report. The
+                        // view hears about a share only when its first attempt fails.
                         if (result != null)
                             LogUtils.d(result);
+                        resendNextShare();
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg);
+                        if (!isResend)
+                            getView().showError(msg);
+                        if (!isNetError) {
+                            // The server refused this report, so it is dropped.
+                            resendNextShare();
+                        } else if (isResend) {
+                            pendingShares.addFirst(share);
+                        } else {
+                            pendingShares.addLast(share);
+                        }
                     }
                 });
     }
